The parcel layout of the receivable share argument is split in two. The class writes its own nine fields, but reading them back is left to a shared creator picked by the bare number 16, and the item list header is written by a string helper. Nothing in the class shows whether both halves agree, so a reordered or added field can silently shift every later value when a receivable is shared or printed. We want the class to own both directions of its parcel, with existing callers, field values and the public creator working as they do today.

The argument writes itself field by field: four flags as ints, the items, the customer, the note, the cash-method flag and the card payment. The reverse direction is not there. CREATOR is a MultiParcelCreator built with the number 16, and the comment above it can only state what that creator must do. The layout is therefore a contract between two classes, tied together by an integer that says nothing about receivables.

This matters because a Parcel carries no field names. Plain ints and strings are recovered purely by position, so the reader gets whatever comes next. Five of the nine fields are booleans written as ints, which makes a mistake especially quiet: if two neighbouring flags trade places on one side only, nothing throws. The receiving screen simply sees a paid receivable where it should see a share request, or the reverse.

A concrete case is the argument that the payment action handler builds: false, false, true, false, then the list, the customer, an empty note, a cash flag and a receipt item. The present lines write 0, 0, 1, 0 for the flags. If someone swaps the isPaid and isShare writes here and forgets the shared creator, the parcel holds 0, 1, 0, 0, and a reader that keeps the old order produces isPaid true and isShare false. The share view model branches on exactly those two fields, so it takes the wrong path without any error.

The list is a second split. The items start with StringHelper.writeListHeader, which returns the iterator that the loop then uses. From its name and its arguments it probably writes the element count, but that is an inference, and the reading side has to rely on the same convention. As I am bringing the read side into this class, I do not want it to depend on a header whose exact content is decided in a string helper.

So the class takes both directions. A private constructor that accepts a Parcel assigns the nine final fields in the order in which writeToParcel writes them, and CREATOR becomes a small Parcelable.Creator whose createFromParcel calls it. A private constructor suits this better than a static method with nine locals, because the field names stand right beside the reads, and the compiler refuses to build the class if a final field is left unassigned. A new final field therefore cannot be forgotten on the read side.

I consider keeping MultiParcelCreator and only giving the number 16 a name. That makes the line nicer to read but leaves the real weakness, since the order still lives in two places. I also consider writing a leading version int or field tags. That is heavier than the problem deserves: both ends of this parcel belong to the same installed app, so a tag would only guard against an inconsistency that colocating the code already makes easy to see.

For the flags I use a pair of tiny helpers, writeFlag and readFlag. True is still written as 1 and false as 0, and any nonzero int reads as true. The gain is that the two sequences become visually parallel: four flag writes, then items, customer, note, flag, card payment, against four flag reads and the same tail. A reviewer can compare them without decoding ternaries.

For the items, writeItems puts the size first and then each element through writeParcelable, and readItems reads that int and then exactly as many parcelables. With two items in the handler's example the sequence is 0, 0, 1, 0, 2, the two items, the customer, the empty string, the cash int and the receipt item. Reading it back gives the same four flags, a list of two, and the remaining fields in their places. With an empty list the count is 0, the read loop does not run, and the customer follows immediately.

The element rule does not change. The loop casts each element to Parcelable today and throws if the cast fails, and writeItems does the same cast. I keep the list type raw on the field and on the public constructor, since narrowing it to a list of Parcelable could break callers that compile now, among them a Kotlin one. A null element still passes through writeParcelable and comes back as null, which ArrayList accepts.

The nullable fields need no extra marker. writeParcelable and writeString both accept null, and readParcelable and readString return null for it, so an absent customer, note or card payment keeps its slot. An empty note stays distinct from a null one: the handler's empty string comes back as an empty string. That distinction counts, because equals treats the two as different.

The class loader deserves care. The items, the customer and the card payment are application classes, and readParcelable with a null loader may fall back to one that only knows framework classes. I take the loader of ReceivableShareArg itself and pass it to every parcelable read. The one-argument readParcelable is deprecated on recent Android versions in favour of a typed one, but the typed form does not exist on older versions, and I do not know the minimum version here, so I stay with the form that works everywhere.

Compatibility looks contained. The public constructor keeps its signature, and the shared creator calls it and also creates arrays of this type, so that code keeps compiling. CREATOR keeps its name, its modifiers and its declared type, which is what the framework looks up by reflection. The private constructor takes one argument where the public one takes nine, so no existing call becomes ambiguous. A parcel is a transport format and not storage, so I do not treat a possible difference in the list header as a saved format to preserve.

One thing still has to be checked elsewhere: whether anything else builds a MultiParcelCreator with 16. Its branch for this class is probably unused afterwards, but I leave it alone, since removing it is a separate cleanup. The comments here that describe the old arrangement do have to change, because the file header names that creator and the CREATOR comment speaks of an obligation on code outside the class.

A test should write an argument to a Parcel, reset the position to zero, read it through CREATOR and compare with equals. One case should set each flag alone in turn, so that any swap between the five booleans shows up. Others should cover an empty list, several items in order, and null customer, note and card payment together. It is also worth writing a sentinel int after the argument and checking that it reads back correctly, which proves that the read side consumes exactly what the write side produces.

@@ -2,8 +2,9 @@
  * A Parcelable that carries the options and data for sharing or printing receivables between
  * Android components: four flags, the items, an optional customer and note, a cash-method flag,
  * and an optional card payment. equals and hashCode cover all nine fields and give each null field
- * a hash of 0. writeToParcel writes the fields in declaration order, with each boolean as an int.
- * CREATOR is MultiParcelCreator(16), so the read side must take that same order.
+ * a hash of 0. writeToParcel writes the fields in declaration order, with each boolean as an int
+ * and the items as a count followed by the elements. The private Parcel constructor, which CREATOR
+ * calls, reads them back in that same order.
  */
 package app.sales.args;
 
@@ -14,17 +15,16 @@
 
 import com.velsalia.mobile.domain.model.customer.ReceivableCustomer;
 
-import app.parcel4.MultiParcelCreator;
-
 import velremex.VelreMexDomain;
 
-import helpers.StringHelper;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receivable share argument.
+ *
+ * The parcel layout belongs to this class alone: writeToParcel writes it and the private Parcel
+ * constructor reads it. A field added to one has to be added to the other at the same position.
  */
 public final class ReceivableShareArg implements Parcelable {
     public final boolean isSales;
@@ -65,6 +65,45 @@
         this.cardPayment = cardPayment;
     }
 
+    /**
+     * Rebuilds an argument from a parcel filled by writeToParcel. The reads stand in the order of
+     * the writes there.
+     */
+    private ReceivableShareArg(Parcel source) {
+        // The items, customer and card payment are app classes, so the app's loader must find them.
+        ClassLoader loader = ReceivableShareArg.class.getClassLoader();
+        this.isSales = readFlag(source);
+        this.isPaid = readFlag(source);
+        this.isShare = readFlag(source);
+        this.isAutoPrint = readFlag(source);
+        this.items = readItems(source, loader);
+        // customer, note and cardPayment come back as null when they were written as null.
+        this.customer = source.readParcelable(loader);
+        this.note = source.readString();
+        this.isCashMethod = readFlag(source);
+        this.cardPayment = source.readParcelable(loader);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Reads a list written by writeItems: the count, then that many elements. Never returns null.
+     */
+    private static List readItems(Parcel source, ClassLoader loader) {
+        int count = source.readInt();
+        List<Parcelable> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable item = source.readParcelable(loader);
+            result.add(item);
+        }
+        return result;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -116,28 +155,53 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The four flags are written as ints 1 or 0, in constructor order.
-        dest.writeInt(this.isSales ? 1 : 0);
-        dest.writeInt(this.isPaid ? 1 : 0);
-        dest.writeInt(this.isShare ? 1 : 0);
-        dest.writeInt(this.isAutoPrint ? 1 : 0);
-        // Each item must be a Parcelable or the cast in the loop throws.
-        Iterator itemsIterator = StringHelper.writeListHeader(this.items, dest);
-        while (itemsIterator.hasNext()) {
-            Object item = itemsIterator.next();
-            dest.writeParcelable((Parcelable) item, flags);
-        }
+        writeFlag(dest, this.isSales);
+        writeFlag(dest, this.isPaid);
+        writeFlag(dest, this.isShare);
+        writeFlag(dest, this.isAutoPrint);
+        writeItems(dest, this.items, flags);
         // writeParcelable accepts null, so an absent customer is still written in its place.
         dest.writeParcelable(this.customer, flags);
         // writeString also accepts a null note, keeping the field positions fixed.
         dest.writeString(this.note);
-        dest.writeInt(this.isCashMethod ? 1 : 0);
+        writeFlag(dest, this.isCashMethod);
         // The card payment is written last, and may be null.
         dest.writeParcelable(this.cardPayment, flags);
     }
 
     /**
-     * This creator must read back four ints, the list, the customer, the note, an int and the card
-     * payment, in that order.
-     */
-    public static final Parcelable.Creator<ReceivableShareArg> CREATOR = new MultiParcelCreator(16);
+     * Writes a boolean as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes the number of items, then each item in list order.
+     */
+    private static void writeItems(Parcel dest, List items, int flags) {
+        dest.writeInt(items.size());
+        // Each item must be a Parcelable or the cast in the loop throws.
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Reads back four ints, the list, the customer, the note, an int and the card payment, in that
+     * order, through the private Parcel constructor.
+     */
+    public static final Parcelable.Creator<ReceivableShareArg> CREATOR =
+            new Parcelable.Creator<ReceivableShareArg>() {
+                @Override
+                public ReceivableShareArg createFromParcel(Parcel source) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    return new ReceivableShareArg(source);
+                }
+
+                @Override
+                public ReceivableShareArg[] newArray(int size) {
+                    return new ReceivableShareArg[size];
+                }
+            };
 }
